The center badge on the choose screen shows how many uses remain, but it is painted only once, when the screen is created. When a tile is tapped with nothing left, a dialog comes up and this screen stays open underneath. If the count changes while that dialog is open, for example after buying more or logging in, the screen comes back still showing the old number. The badge should show the current count every time the screen returns to the foreground. It should not be redrawn needlessly when nothing has changed.

Today the badge is built in onCreate and nowhere else. The drawable choose_bg is turned into a bitmap by drawableToBitmap, and getBitmap scales it to 121 by 120 and paints the remaining count in white. The result goes into center_image through setImageBitmap. The comment above that code already admits that the number shown does not update while this screen stays open.

That matters because of how the option tiles behave. When the count is exactly zero, onClick calls budStart with TopDialog instead of navigating, and it does not call finish(). So this is the one case where the screen survives in the background. TopDialog is started as a class, so it is probably an activity on top of this one. When it goes away, this activity gets onResume but not onCreate. Whatever happened in between, such as a purchase or a login that switches from visitBean to user, the badge keeps its stale value.

The natural lifecycle point for a refresh is onResume. It runs after onCreate on first start and again every time the screen comes back, including after the dialog closes and after an unlock. I move the badge building into a small private method, refreshCenterBadge. It builds the bitmap exactly as onCreate does today, sets it on center_image, and remembers which count it drew. onCreate calls that method where it used to build the bitmap inline, so the first frame is unchanged. onResume calls it again only if no badge has been drawn yet or if the current count differs from the one last drawn.

I considered rebuilding the badge in onResume every time and dropping the call from onCreate. That is simpler, but it would load the font from assets and allocate two bitmaps on every resume, even when nothing changed, and that is the common case. getBitmap calls Typeface.createFromAsset on every call, so repeating it has a real cost. I also considered rebuilding from the onUserPresent callback of the screen listener. That covers only unlocks and misses the dialog case, which is the one that matters, and onResume covers unlocks anyway.

Comparing counts needs one place that answers "what is the count right now". At present that logic lives twice inside getBitmap: a token test, then the same three size steps repeated for MyApplication.user and for MyApplication.visitBean. I pull the token test into a private helper, currentRemainTimes. It returns user's count when the token is non-null and non-empty, and visitBean's count otherwise. That is the same test onClick uses. getBitmap then reads the count once through the helper and picks the text size from that single value. The duplicated drawing collapses into one drawText call. The thresholds, sizes and position stay as they are: below 10 uses 70, below 100 uses 57, otherwise 37, always at x 60 and baseline 85.

I keep getBitmap's public signature, which takes a background bitmap and returns the badge. I do not add a count parameter. refreshCenterBadge reads currentRemainTimes itself before calling getBitmap, and getBitmap reads it again. Both reads happen on the main thread within the same method call, so they agree in practice. The stored value is the one the helper returned.

I leave onClick alone. Its four tiles still check MyApplication.user or MyApplication.visitBean directly, and they pass different dialog codes and messages in the two branches (0 with the out-of-shares text, 1 with the not-logged-in text). Folding those into the helper would not remove the branching, because the branch decides the dialog, and it has nothing to do with keeping the badge current. The tiles already read the live count on every tap; only the badge was stale.

Two new fields hold the state: shownRemainTimes for the count last painted and badgeShown to say whether anything has been painted. I use a separate boolean rather than a sentinel such as -1. The comments on getBitmap already allow negative counts, so no int value is safe as a "never drawn" marker.

Here is an example. A logged-in user opens the screen with a count of 0, so the badge shows "0" at size 70. They tap mosaic, and budStart opens TopDialog with code 0. Suppose that while the dialog is up the count becomes 12. Today, closing the dialog returns to a badge that still says "0", so the next tap on mosaic goes through even though the badge says nothing is left. With the change, onResume sees badgeShown true and shownRemainTimes 0, while currentRemainTimes returns 12. It calls refreshCenterBadge, and the badge now reads "12" at size 57 because 12 is below 100 but not below 10.

A second example is the first start. onCreate draws the badge for, say, 3 and records 3. onResume follows immediately, finds badgeShown true and a current count of 3, and does nothing. The font is loaded once, as it is today. The same holds for any resume where the count did not change, for example after the screen was off and the user unlocked it.

A switch in login state with an equal count needs no redraw. If a visitor with 5 logs in as a user who also has 5, the number on the badge would be identical, so skipping is correct. If the counts differ, the comparison catches it, because currentRemainTimes follows the token test.

Several comments have to change with this. The one in onCreate that says the number does not update is now false, and it should say that onResume rebuilds the badge when the count changes. The comment inside getBitmap about sharing the login test with onClick moves to the helper, where the test now lives. The size-step comment stays next to the thresholds. I also add a clause to the class header so it says that the badge is redrawn on resume. getRemain_times is compared with 0 and 10 and concatenated into a string, so it is probably an int; the helper returns int on that basis, and that still has to be checked against the bean classes. BaseActivity may or may not override onResume, and calling super.onResume() first is correct either way.

A test should pin down a few things. With a count of 3, creating and resuming the activity should call setImageBitmap on center_image exactly once. Changing the count to 42 while the activity is paused and then resuming should redraw the badge, with the text at size 57. Resuming again without a change should not redraw it. The size steps should be checked at the boundaries: 9 gives size 70, 10 gives 57, 99 gives 57, 100 gives 37, and -1 gives 70. Finally, with an empty token the badge should follow visitBean's count, and with a non-empty token it should follow user's.

@@ -1,7 +1,8 @@
 /*
  * A selection screen that receives betGold and backcolor from its launching intent and hands both
  * on, unchanged, to whichever screen the user picks next. onCreate sizes the views, builds a
- * center badge showing the remaining count, and wires up clicks and a swipe gesture. A swipe on
+ * center badge showing the remaining count, and wires up clicks and a swipe gesture. onResume
+ * redraws that badge whenever the remaining count has changed since it was painted. A swipe on
  * bottom_layout, or a tap on the left or right image, opens PKActivity or MyPropActivity. The four
  * option tiles first check the login token and the matching remaining count before opening their
  * screen. Every path that leaves the screen calls finish(). The touch handler shares startX and
@@ -142,15 +143,14 @@
         line4 = (TextView) findViewById(R.id.line4);
         bottom_layout = (RelativeLayout) findViewById(R.id.bottom_layout);
         back_layout = (RelativeLayout) findViewById(R.id.back_layout);
-        // The badge is built once: choose_bg becomes a bitmap, then getBitmap scales it to 121 by
-        // 120 and paints the remaining count, so the number shown does not update while this
-        // screen stays open.
-        Bitmap bit =getBitmap(ChooseActivity.this.drawableToBitmap(ChooseActivity.this.getResources().getDrawable(R.drawable.choose_bg))); 
+        // The badge is first built here: choose_bg becomes a bitmap, then getBitmap scales it to
+        // 121 by 120 and paints the remaining count. onResume rebuilds it whenever the count has
+        // changed since it was last drawn, for example after TopDialog closes.
     	// The side images are mirrored: pk_big sits on the outer left and outer right, and
     	// prop_big on the inner left and inner right.
     	left_image.setImageResource(R.drawable.pk_big);
     	left_image1.setImageResource(R.drawable.prop_big);
-    	center_image.setImageBitmap(bit);
+    	refreshCenterBadge();
     	right_image.setImageResource(R.drawable.prop_big);
     	right_image1.setImageResource(R.drawable.pk_big); 
     	
@@ -436,6 +436,12 @@
      * swipe is accepted.
      */
     boolean move_flag;
+    /**
+     * The remaining count last painted on the center badge, and whether a badge has been painted
+     * at all; onResume compares against them so an unchanged number is not redrawn.
+     */
+    private int shownRemainTimes;
+    private boolean badgeShown;
 
     @Override
     public void onClick(View v) {
@@ -611,6 +617,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The count can change while this screen waits behind TopDialog, so the badge is checked
+        // again each time the screen comes back and repainted only if the number differs.
+        if (!badgeShown || shownRemainTimes != currentRemainTimes()) {
+            refreshCenterBadge();
+        }
+    }
+
+    /**
+     * Paints the center badge from choose_bg and the current remaining count, and remembers the
+     * count that was drawn.
+     */
+    private void refreshCenterBadge() {
+        int remainTimes = currentRemainTimes();
+        Bitmap bit = getBitmap(drawableToBitmap(getResources().getDrawable(R.drawable.choose_bg)));
+        center_image.setImageBitmap(bit);
+        shownRemainTimes = remainTimes;
+        badgeShown = true;
+    }
+
+    /**
+     * The remaining count of whoever uses the app: MyApplication.user when a non-null, non-empty
+     * token is stored, MyApplication.visitBean otherwise. This is the same login test as in
+     * onClick, so the badge shows the count that the option tiles check.
+     */
+    private int currentRemainTimes() {
+        if (application.getProperty("token") != null
+                && !application.getProperty("token").equals("")) {
+            return MyApplication.user.getRemain_times();
+        }
+        return MyApplication.visitBean.getRemain_times();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always goes to MainActivity and finishes this screen. The superclass is never
         // called, and false is returned for every key, back included.
@@ -651,34 +692,19 @@
 	      paints.setTypeface(typeface);
 	      paints.setAntiAlias(true);
 	      paints.setTextAlign(Paint.Align.CENTER);
-	    // This is the same login test as in onClick, so the badge shows the count that the option
-	    // tiles check.
-	    if(application.getProperty("token")!=null && !application.getProperty("token").equals("")){
-	      // The size is picked only by the value: any count below 10, including a negative one,
-	      // uses size 70.
-	      if(MyApplication.user.getRemain_times()<10){
-	    	  paints.setTextSize(70);
-		      canvas.drawText(MyApplication.user.getRemain_times()+"",60 , 85, paints);
-	      }else if(MyApplication.user.getRemain_times()<100){  
-	    	  paints.setTextSize(57);
-		      canvas.drawText(MyApplication.user.getRemain_times()+"",60, 85, paints);      
-	      }else{
-	    	  paints.setTextSize(37);     	  
-      	      canvas.drawText(MyApplication.user.getRemain_times()+"",60 , 85, paints);
-	      }
-	    }else{      		  
-	      // Visitor branch: the same three size steps, applied to visitBean's count.
-	      if(MyApplication.visitBean.getRemain_times()<10){
-	    	  paints.setTextSize(70);
-		      canvas.drawText(MyApplication.visitBean.getRemain_times()+"",60, 85, paints);
-	      }else if(MyApplication.visitBean.getRemain_times()<100){
-	    	  paints.setTextSize(57);
-		      canvas.drawText(MyApplication.visitBean.getRemain_times()+"",60 , 85, paints);      
-	      }else{
-	    	  paints.setTextSize(37);     	  
-      	      canvas.drawText(MyApplication.visitBean.getRemain_times()+"",60 , 85, paints);
-	      }
+	    // The count comes from currentRemainTimes, so a logged-in user sees MyApplication.user's
+	    // count and a visitor sees MyApplication.visitBean's, just as the option tiles check them.
+	    int remainTimes = currentRemainTimes();
+	    // The size is picked only by the value: any count below 10, including a negative one,
+	    // uses size 70.
+	    if(remainTimes<10){
+	    	paints.setTextSize(70);
+	    }else if(remainTimes<100){
+	    	paints.setTextSize(57);
+	    }else{
+	    	paints.setTextSize(37);
 	    }
+	    canvas.drawText(remainTimes+"",60 , 85, paints);
 	    
         return thumb;
     }
